The official-logo check at xxxhdpi only asserts that the SMALL bitmap is 50 px wide. A bitmap that is 50 px wide but the wrong height, or that comes back blank, would still pass. The claim that the output size does not depend on the size the SVG declares is also tested with just one declared size. The SVG case should also pin down the height and the drawn colour, and show that a smaller and a larger SVG come out the same. The two feed-host load tests should keep their current colour checks without repeating the same guard.

The SVG test builds a 10×10 SVG with a single rect filled with #C62828, passes it to SVGImageManager.retrieveOfficialTeamImageBitmap with SVGImageManager.SMALL, and asserts only that the returned bitmap's width is 50. Under the xxxhdpi qualifier that width is the whole check. The comment next to it says the output size does not come from the SVG's own size, but with a single 10-unit input that claim is never really exercised. Any code that turned 10 units into 50 px would pass, including code that simply multiplies the declared size by five.

The width assertion also leaves two obvious failures open. The method could hand back a bitmap of the right width and the wrong height. It could also return a correctly sized bitmap that was never drawn into, such as a fully transparent one. Both would pass today. The class runs under native graphics mode, and its comment says that mode is what gives bitmaps real pixel data, so the colour can be read off the rasterised logo just as the load tests read it off the ImageView. At the moment that ability goes unused for the SVG case.

There is a second awkwardness in the two load tests. Each passes AppHost.await a lambda that repeats the same guard, getDrawable() instanceof BitmapDrawable && centreColour(getDrawable()) == some RGB value. That is the shape the header comment describes. The comment explaining the short-circuit sits over only one of the two copies. The lambda also calls getDrawable twice, so the drawable that passed the instanceof test is not necessarily the one that gets cast. If a load swaps drawables between the two calls, the cast can still throw, which is exactly what the guard is there to avoid.

I want to restructure around the colour read. centreColour(Drawable) becomes a thin wrapper over a new centreColour(Bitmap) that keeps the existing pixel read and the 0xFFFFFF mask. The Bitmap overload can then be used directly on what retrieveOfficialTeamImageBitmap returns, with no need to wrap it in a drawable. A small showsColour(ImageView, int) helper takes the await condition. It reads getDrawable once into a local, checks instanceof on that local, and only then hands it to centreColour. The short-circuit comment moves with it, so it now covers both callers. Both load tests still wait for the same RGB values, 0xC62828 for team 2 and 0x78909C for player "104", so no check gets looser.

For the SVG side I add a helper, drawSmallOfficialLogo(units, fill). It builds a square SVG of the given declared size with a full-size rect in the given colour, and rasterises it at SMALL. The fill colour is formatted with String.format("#%06X", fill), so 0xC62828 becomes "#C62828". That is the same string the current test writes inline, so the existing case draws exactly the same SVG as before. The helper declares throws Exception because SVGBuilder.build is already called inside a test that declares it, and I do not want to guess at the precise exception type.

The existing test keeps its comment and its width assertion. It gains a height assertion of 50 and a check that the centre colour equals 0xC62828. For the 10-unit input, the present lines accept any bitmap whose getWidth() is 50. The new lines also require getHeight() to be 50, and the pixel at (25, 25) masked to RGB to be 0xC62828. A bitmap of 50×50 transparent pixels would read back as 0x000000 after the mask and now fails.

A new test, also under @Config(qualifiers = "xxxhdpi"), loops over declared sizes of 4 and 40 units with a different fill, 0x2E7D32. It expects each to come out 50×50 with that colour at the centre. The 4-unit SVG has to be scaled up more than twelve times and the 40-unit one scaled up by a quarter. If SVGImageManager sized its output from the SVG's declared width, the 4-unit input would give something far from 50 and the 40-unit input something far above it. The assertion messages include the unit count, so a failure says which size broke. Using a colour unlike the first test's also shows that the fill really comes through, and not some colour fixed inside the manager.

I considered asserting that the corner pixels match the fill as well, which would prove the rect covers the whole bitmap. I decided against it. The SVG has no viewBox, and the edges of a scaled picture can easily be antialiased or padded depending on how the manager fits it. A corner check would tie the test to details the comment does not promise. The centre pixel is the same standard the load tests already use, so the whole class stays consistent.

I also considered tests at other densities, such as mdpi. The only size this file states is 50 px for SMALL at xxxhdpi. Any other expected number would be a guess about SVGImageManager's internals, not something I can ground here, so the new cases stay at the one density whose expectation is already written down.

Nothing else needs to change. The SVG and SVGBuilder imports are still used, now inside the helper. No new imports are needed: String.format is in java.lang, and assertEquals with a message comes from the same Assert class. addImageView and setUp are untouched. The header comment does need a small rewording, since it currently describes the SVG check as being about size alone on a 640 dpi screen. It will now mention colour and say that the declared size does not matter.

The cases that should stay pinned are the ones I am adding. A square SVG must give a square SMALL bitmap at xxxhdpi. The bitmap must carry the SVG's fill at its centre. Declared sizes of 4, 10 and 40 units must all give 50 px. The load tests must keep waiting for their exact RGB values without any risk of a ClassCastException inside the await condition. For team 2 the await still holds only once the view's drawable is a BitmapDrawable whose centre pixel masks to 0xC62828, just as before, but through a single getDrawable call.

@@ -1,6 +1,7 @@
 /*
  * Checks that team logos and player photos reach their ImageViews with the expected pixels, and
- * that an official SVG logo is rasterised at the expected size on a 640 dpi screen. setUp prepares
+ * that an official SVG logo is rasterised at the expected size and colour on a 640 dpi screen,
+ * whatever size the SVG itself declares. setUp prepares
  * the AppHost feed host, task running and CompetitionSyncService before it builds the activity
  * that each view test draws into. The load tests attach a fixed-size ImageView, start the load and
  * pass AppHost.await a condition that holds once the view shows a bitmap whose centre pixel has
@@ -69,30 +70,64 @@
      * first.
      */
     private static int centreColour(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return centreColour(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    private static int centreColour(Bitmap bitmap) {
         // The mask drops the alpha byte, so an opaque 0xFFC62828 pixel compares equal to 0xC62828.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    private static boolean showsColour(ImageView view, int rgb) {
+        // The drawable is read once, and the instanceof test comes first and && short-circuits,
+        // so a drawable of another type shown before the bitmap makes the condition false
+        // instead of failing the cast in centreColour.
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && centreColour(drawable) == rgb;
+    }
+
+    /**
+     * Builds a square SVG declared at units×units, filled with one RGB colour such as 0xC62828,
+     * and rasterises it as a SMALL official team logo.
+     */
+    private static Bitmap drawSmallOfficialLogo(int units, int fill) throws Exception {
+        String colour = String.format("#%06X", fill);
+        SVG svg = new SVGBuilder().readFromString("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + units
+                + "\" height=\"" + units + "\"><rect width=\"" + units + "\" height=\"" + units
+                + "\" fill=\"" + colour + "\"/></svg>").build();
+        return SVGImageManager.retrieveOfficialTeamImageBitmap(svg, SVGImageManager.SMALL);
     }
 
     @Test
     public void teamLogoLoadsFromTheFeedHost() throws Exception {
         ImageView logo = addImageView(48);
         TeamImageManager2.getInstance().loadSmall(logo, 2);
-        // The instanceof test comes first and && short-circuits, so a drawable of another type
-        // shown before the bitmap makes the condition false instead of failing the cast in
-        // centreColour.
-        AppHost.await(() -> logo.getDrawable() instanceof BitmapDrawable && centreColour(logo.getDrawable()) == 0xC62828);
+        AppHost.await(() -> showsColour(logo, 0xC62828));
     }
 
     @Test
     @Config(qualifiers = "xxxhdpi")
     public void officialLogoIsDrawnOnA640DpiPhone() throws Exception {
-        SVG svg = new SVGBuilder().readFromString("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\">"
-                + "<rect width=\"10\" height=\"10\" fill=\"#C62828\"/></svg>").build();
         // The SVG declares 10×10 units, but the test expects the SMALL bitmap at xxxhdpi to be 50
         // px wide, so the output size does not come from the SVG's own size.
-        Bitmap logo = SVGImageManager.retrieveOfficialTeamImageBitmap(svg, SVGImageManager.SMALL);
+        Bitmap logo = drawSmallOfficialLogo(10, 0xC62828);
         assertEquals(50, logo.getWidth());
+        assertEquals(50, logo.getHeight());
+        // A correctly sized but blank bitmap reads back as 0x000000 here and fails.
+        assertEquals(0xC62828, centreColour(logo));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void officialLogoSizeDoesNotFollowTheSvgDeclaredSize() throws Exception {
+        // One SVG smaller and one larger than the 10-unit logo above must both come out at the
+        // same SMALL size for the screen and keep their fill colour once scaled.
+        for (int units : new int[] {4, 40}) {
+            Bitmap logo = drawSmallOfficialLogo(units, 0x2E7D32);
+            assertEquals("width for a " + units + "-unit SVG", 50, logo.getWidth());
+            assertEquals("height for a " + units + "-unit SVG", 50, logo.getHeight());
+            assertEquals("centre colour for a " + units + "-unit SVG", 0x2E7D32, centreColour(logo));
+        }
     }
 
     @Test
@@ -100,6 +135,6 @@
         ImageView photo = addImageView(64);
         PlayerImageManager.getInstance().loadThumbnail(photo, SMApplicationCore.getInstance().getPlayerById("104"), false);
         // 0x78909C is the RGB value the player photo for id "104" must show at its centre.
-        AppHost.await(() -> photo.getDrawable() instanceof BitmapDrawable && centreColour(photo.getDrawable()) == 0x78909C);
+        AppHost.await(() -> showsColour(photo, 0x78909C));
     }
 }
